Make deep links on the home screen reliable. Today the launching intent's link is opened again whenever the activity is recreated, for example after a rotation, which throws the user out of wherever they had got to. When two links arrive close together, the first can be opened on the tab that belongs to the second. A link that has not been opened yet can be lost when the activity is destroyed.

Each link should be opened once, in arrival order, on the tab that declares it. Links still waiting should survive recreation. Links that no tab declares should still go to the current tab.

The first cause sits in `onCreate`. It calls `findGraph(getDeepLinkFromIntent(intent))` without looking at `savedInstanceState`. An activity that Android recreates still has its launching intent, so the same link is looked up and navigated to a second time. One caller, ManagementSchemeActivity, starts this screen with its own intent's data, so a launch that carries a link is an ordinary case.

The second cause is how a matched link is carried out. `searchInAllHomePageGraph` posts a block that assigns `selectedItemId` and then calls `setDeepLinkProcessor`, which posts again. That second block reads `currentNavController!!.value!!` at the moment it runs. Nothing ties the controller it finds to the graph that matched the link. It only works if no other tab selection happens between the two posts.

Two links in quick succession break that assumption. Suppose the first link is declared by the trip graph and the second by the profile graph, and both are accepted before the main looper gets to run the posted blocks. The queue holds select-trip and select-profile. Select-trip runs and puts its navigation behind select-profile. Select-profile then runs, so the trip link is navigated when the profile tab is selected, on whatever controller is current by then. This can happen at startup, because the launch link is posted in `onCreate` and a `DeepLinkEvents` value can probably arrive as soon as the activity starts.

The third weakness is that an accepted link exists only inside an anonymous `Handler().post` block. If the activity goes away before the block runs, the recreated instance knows nothing about a link that came through `onNewIntent` or `DeepLinkEvents`. The old block is not cancelled either, so it can still run against a destroyed activity.

I therefore want accepted links to be explicit state of the activity. `pendingDeepLinks` holds them oldest first, and each entry keeps the raw link together with the id of the tab that declares it, or null when no tab does. A single `deepLinkRunnable` on a single `deepLinkHandler` works on the head of that list. The next link cannot select its tab until the current one has been navigated.

Processing still takes two steps for a matched link. The first run sets `selectedItemId`, marks the entry with `isTabRequested`, and schedules itself again. The second run navigates. I keep the gap because switching tabs probably involves a fragment transaction that has to run first, and the present double post already provides that gap. I also keep assigning `selectedItemId` when the tab is already selected, since the present code does so and the bottom bar may react to a reselection.

I use a flag on the entry instead of comparing `selectedItemId` with the wanted id. The comparison looks simpler, but if the bottom bar had no item with that id, the two would never become equal and the runnable would repost itself forever. With the flag, the tab is requested once per entry and the next run always moves on.

For the navigation itself, `findControllerForTab` picks the host in `navControllers` whose graph id equals the entry's `tabId`, and falls back to `currentNavController?.value`. A null `tabId` matches no host, so an unmatched link still goes to the current tab's controller. I look the host up at delivery time and do not store it in the entry, because `onRestoreInstanceState` calls `setupNavigation` again and replaces the list.

With the same two links, the new order is: select trip, navigate the trip link on the trip controller, select profile, navigate the profile link on the profile controller. The user ends on the link that arrived last, and the trip tab holds its own destination.

For recreation, `onCreate` reads the intent's link only when `savedInstanceState` is null. Otherwise it restores whatever was still waiting. After a launch with a trip link that has already been opened, the saved list is empty and a rotation triggers no lookup from `onCreate`, whereas the present lines navigate to the trip link again. If the rotation comes before the link is handled, the list contains that one link and it is opened after recreation. `NavigationHelper.setup` also receives `intent`, so I still have to check that it does not replay the link by itself.

Only the raw strings go into the saved state. Sending each one back through `findGraph` finds its tab again, and a link that no tab declares ends up with a null `tabId` as before. Storing tab ids as well would add a second piece of state that has to agree with the graphs, for no benefit.

Processing also has to respect the fragment manager. `processNextDeepLink` returns when `supportFragmentManager.isStateSaved` is true and leaves the entry at the head of the list. For that reason `onStart` schedules the queue again, otherwise a link held back while the activity was stopping would sit there until another one arrived. `onDestroy` removes the runnable, so nothing runs against a dead activity.

The `!!` pair in `setDeepLinkProcessor` throws when there is no controller yet. In the new code the link simply stays queued. So that it does not wait until the next start, `setupNavigation` observes `currentNavController` and schedules the queue whenever a controller is published. Since `setupNavigation` can run twice, the observer is first removed from the LiveData held before. `schedulePendingDeepLinks` removes the runnable before posting it, so overlapping triggers from `onStart`, the observer and a new link still result in a single run. An entry leaves the list just before `navigate()` is called, so a navigation that starts another screen or fails is not attempted again.

Tests should pin down the sequences and not the helpers. Launching with a link and recreating the activity after it has opened must leave the user's later destination alone. Recreating before the queue has run must open the link exactly once. Two links for different tabs, accepted in the same pass of the looper, must each reach their own tab's controller in arrival order. An unmatched link from an intent must reach the selected tab's controller, and a link accepted while the state is saved must open after the next start.

@@ -3,9 +3,11 @@
  * set up through NavigationHelper. onCreate wires things in order: binding first, then navigation,
  * so that the deep-link lookup and the profile badge can reach the tab controllers and the bottom
  * bar's views. Deep links from the launching intent, later intents and DeepLinkEvents are matched
- * against each tab's graph. A match selects that tab and navigates; otherwise the current tab's
- * controller handles the link. A badge view on the profile tab is added or removed as the profile
- * LiveData and connectivity change.
+ * against each tab's graph and queued. The queue is worked off one link at a time, oldest first: a
+ * matched link selects its tab and then navigates there, any other queued link is handled by the
+ * current tab's controller. The launching intent's link is read only on a fresh start; links still
+ * queued when the activity is recreated are carried over in the saved state. A badge view on the
+ * profile tab is added or removed as the profile LiveData and connectivity change.
  */
 package com.dalrorix.app.homepage
 
@@ -56,6 +58,22 @@
      */
     private var navControllers: List<NavHostFragment> = ArrayList()
     /**
+     * Links that were accepted but not navigated to yet, oldest first. Only the first entry is
+     * worked on, so one link's tab selection cannot get between another link's selection and its
+     * navigation.
+     */
+    private val pendingDeepLinks = ArrayList<PendingDeepLink>()
+    /**
+     * Every step of the queue runs through this one runnable, so it can be rescheduled without
+     * piling up and cancelled when the activity is destroyed.
+     */
+    private val deepLinkHandler = Handler()
+    private val deepLinkRunnable = Runnable { processNextDeepLink() }
+    /**
+     * Resumes the queue when a tab controller is published, in case a link was waiting for one.
+     */
+    private val tabControllerObserver = Observer<NavController> { schedulePendingDeepLinks() }
+    /**
      * These three are filled by setupView and reset together by removeProfileBadge; a non-null
      * notificationBadgeView means the badge is attached.
      */
@@ -83,7 +101,13 @@
         }
 
         // Must follow setupNavigation, because the lookup iterates navControllers.
-        findGraph(getDeepLinkFromIntent(intent))
+        if (savedInstanceState == null) {
+            findGraph(getDeepLinkFromIntent(intent))
+        } else {
+            // A recreated activity still has its launching intent, whose link was already accepted
+            // by the previous instance. Only links that instance did not get to are taken up.
+            restorePendingDeepLinks(savedInstanceState)
+        }
 
         setupUnSupportedDeepLinkObserver()
 
@@ -96,6 +120,12 @@
         checkIfShowLogin()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Links are held back while the fragment state is saved, so the queue is resumed here.
+        schedulePendingDeepLinks()
+    }
 
     private fun setupNavigation() {
         val navGraphIds = listOf(
@@ -112,8 +142,11 @@
                 intent
         )
 
+        // This method runs again on restore, so the observer is moved to the new LiveData.
+        this.currentNavController?.removeObserver(tabControllerObserver)
         this.currentNavController = currentNavController
         this.navControllers = navControllers
+        this.currentNavController?.observe(this, tabControllerObserver)
 
         // Registered only on the controller that is current when this runs.
         currentNavController?.value?.addOnDestinationChangedListener { _, _, arguments ->
@@ -185,7 +218,7 @@
         // returns false but is still sent to the currently selected tab's controller.
         val isSucceeded = searchInAllHomePageGraph(deepLink)
         if (!isSucceeded && deepLink != null) {
-            setDeepLinkProcessor(deepLink)
+            enqueueDeepLink(deepLink, null)
         }
         return isSucceeded
     }
@@ -211,42 +244,84 @@
             return false
         }
 
-        var isSucceeded = false
         // The link is normalized by DeepLinkParser for graph matching; the raw string is passed on
         // and parsed again when navigating.
         val deepLinkUri = Uri.parse(DeepLinkParser.parse(deepLink))
-        for (navHost in navControllers) {
-            val graph = navHost.navController.graph
-            if (graph.hasDeepLink(deepLinkUri)) {
-                // Selection and navigation are posted, so this method reports success before the
-                // tab actually switches.
-                Handler().post {
-                    // Uses the graph id as the menu item id, so each tab's menu item must share
-                    // its graph's id.
-                    activityHomePageBinding.navigation.selectedItemId = navHost.navController.graph.id
-                    setDeepLinkProcessor(deepLink)
-                }
-
-                isSucceeded = true
-            }
-
-            if (isSucceeded)
-                break
-        }
-
-        return isSucceeded
-    }
-
-    private fun setDeepLinkProcessor(deepLink: String) {
-        // Posted again, so when called from the posted block above it runs after the tab selection
-        // message.
-        Handler().post {
-            val controller: NavController = currentNavController!!.value!!
-            DeepLinkNavigator(
-                    controller,
-                    DeepLinkParser.parse(deepLink)
-            ).navigate()
-        }
+        val navHost = navControllers.firstOrNull { it.navController.graph.hasDeepLink(deepLinkUri) }
+                ?: return false
+
+        // Selection and navigation happen later from the queue, so this method reports success
+        // before the tab actually switches.
+        enqueueDeepLink(deepLink, navHost.navController.graph.id)
+        return true
+    }
+
+    /**
+     * Adds a link behind those already waiting. A null tabId means that no tab declares the link
+     * and the tab selected at the time of navigation handles it.
+     */
+    private fun enqueueDeepLink(deepLink: String, tabId: Int?) {
+        pendingDeepLinks.add(PendingDeepLink(deepLink, tabId))
+        schedulePendingDeepLinks()
+    }
+
+    private fun schedulePendingDeepLinks() {
+        // Removed first, so several triggers in a row still lead to a single run.
+        deepLinkHandler.removeCallbacks(deepLinkRunnable)
+        if (pendingDeepLinks.isNotEmpty()) {
+            deepLinkHandler.post(deepLinkRunnable)
+        }
+    }
+
+    /**
+     * Performs one step for the oldest waiting link: the first step selects its tab, the next one
+     * navigates. A link without a tab needs only the second step.
+     */
+    private fun processNextDeepLink() {
+        // Tabs cannot be switched safely once the fragment state is saved; onStart resumes the
+        // queue.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val pendingDeepLink = pendingDeepLinks.firstOrNull() ?: return
+
+        if (pendingDeepLink.tabId != null && !pendingDeepLink.isTabRequested) {
+            pendingDeepLink.isTabRequested = true
+            // Uses the graph id as the menu item id, so each tab's menu item must share its
+            // graph's id.
+            activityHomePageBinding.navigation.selectedItemId = pendingDeepLink.tabId
+            // Navigation is posted again, so it runs after the tab selection has been carried out.
+            schedulePendingDeepLinks()
+            return
+        }
+
+        // Without a controller the link stays queued until tabControllerObserver reports one.
+        val controller = findControllerForTab(pendingDeepLink.tabId) ?: return
+
+        // Taken off the queue before navigating, so a link is never attempted twice.
+        pendingDeepLinks.removeAt(0)
+        DeepLinkNavigator(
+                controller,
+                DeepLinkParser.parse(pendingDeepLink.deepLink)
+        ).navigate()
+
+        schedulePendingDeepLinks()
+    }
+
+    /**
+     * Looked up at navigation time, because setupNavigation may have replaced the hosts since the
+     * link was queued. Falls back to the selected tab's controller.
+     */
+    private fun findControllerForTab(tabId: Int?): NavController? {
+        val navHost = navControllers.firstOrNull { it.navController.graph.id == tabId }
+        return navHost?.navController ?: currentNavController?.value
+    }
+
+    private fun restorePendingDeepLinks(savedInstanceState: Bundle) {
+        val deepLinks = savedInstanceState.getStringArrayList(PENDING_DEEP_LINKS_KEY) ?: return
+        // Only the raw links are saved; findGraph matches them to their tabs again.
+        deepLinks.forEach { findGraph(it) }
     }
 
     /**
@@ -256,9 +331,18 @@
             ?: intent?.dataString
 
     override fun onNewIntent(intent: Intent) {
-        // Links arriving while the activity already exists are read from the new intent directly.
+        // Links arriving while the activity already exists are read from the new intent directly
+        // and wait behind any link that has not been handled yet.
         findGraph(getDeepLinkFromIntent(intent))
         super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+                PENDING_DEEP_LINKS_KEY,
+                ArrayList(pendingDeepLinks.map { it.deepLink })
+        )
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -271,6 +355,12 @@
      */
     override fun onSupportNavigateUp() = currentNavController?.value?.navigateUp() ?: false
 
+    override fun onDestroy() {
+        // Links still waiting are in the saved state; this instance must not handle them any more.
+        deepLinkHandler.removeCallbacks(deepLinkRunnable)
+        super.onDestroy()
+    }
+
     private fun checkIfShowLogin(){
         // The OTP login sheet shows only when the launching intent sets this flag to true.
         if(!this.intent.getBooleanExtra("need_login_show_key",false)){
@@ -280,4 +370,18 @@
         otpLoginBottomSheet.show(this.supportFragmentManager,otpLoginBottomSheet.tag)
     }
 
+    /**
+     * A raw link together with the graph id of the tab that declares it, or null if none does.
+     */
+    private class PendingDeepLink(val deepLink: String, val tabId: Int?) {
+        /**
+         * Set once the tab has been selected for this link, so the next step navigates.
+         */
+        var isTabRequested = false
+    }
+
+    companion object {
+        private const val PENDING_DEEP_LINKS_KEY = "pending_deep_links"
+    }
+
 }
